DashboardSummary spells out the parcel order of its fields twice, once for writing and once for reading. The five amounts are consecutive and share one type, as do the two flags after the payment due date. If the two sequences ever disagree there, nothing fails: the dashboard just shows, say, the available credit as the balance. For these two groups the order should be stated in one place that governs both directions, so that they cannot drift apart. The parcel layout, the empty-amount fallback and everything callers use today must stay the same.

A Parcel is a plain sequence of values without names, so `DashboardSummary` only survives a round trip if `writeToParcel` and the Parcel constructor visit the fields in the same order. Today both sides list that order by hand. `writeToParcel` has one `writeParcelable` call each for `balance`, `availableCredit`, `minimumPayment`, `pendingCredit` and `creditLimit`, and the constructor has five matching `readParcelable` assignments. The only thing that keeps them aligned is the header comment, which asks the next person to add a field at the same position in both.

The two sides agree at present, so there is no wrong result to correct. The weakness is what happens when they stop agreeing. The five amounts all have the type `Amount` and are adjacent, so exchanging two of them on one side still compiles and still reads cleanly. The same holds for `markPaymentDueDate` and `isCreditBalance`, which are two adjacent bytes. A mistake there raises no exception and only shows up as a wrong figure or a wrong marker on a card overview, where it is easy to miss.

A concrete case shows the difference. Suppose someone adds a sixth amount, writes it after `minimumPayment`, but reads it after `pendingCredit`. With the present structure, the value of the new field lands in `pendingCredit`, the pending credit lands in the new field, and every other field is correct. With a single ordered list that both directions iterate over, the new property has one position, so the fourth value written is also the fourth value read, whichever position is chosen.

I therefore put the order into two private lists of property references in the companion object: `AMOUNT_FIELDS` for the five amounts and `FLAG_FIELDS` for the two flags. A reference such as `DashboardSummary::balance` to a `var` offers both `get` and `set`, so the same entry serves writing and reading. These calls belong to the standard library and do not need the separate Kotlin reflection artifact. The element types are inferred, so no import is needed either.

I considered describing all eleven fields in one table. That would need a small abstraction that pairs a write function with a read function for every type: amounts, the string, the Booleans, and the nullable `Loyalty` and `VoucherData`. The string and those two objects each occur once, so most of that machinery would serve a single field. Restricting the lists to runs of one type covers the places where a swap between neighbours goes unnoticed and keeps the rest readable as direct calls. The `@Parcelize` annotation is not a simple replacement, because it works from primary constructor properties, while this class has an empty primary constructor and mutable properties in its body.

The layout must not move. `AMOUNT_FIELDS` keeps the sequence from `balance` to `creditLimit`, then `paymentDueDate` follows as a string, then `FLAG_FIELDS` yields `markPaymentDueDate` before `isCreditBalance`. `cashbackVoucherModeEnabled` is also a Boolean, but it is written after `loyalty`, so it stays out of the list. Pulling it in would shift its byte ahead of the loyalty object. For a summary with `markPaymentDueDate` true and `isCreditBalance` false, the present lines write the bytes 1 and 0 after the due date, and the loop writes the same 1 and 0. Reading still treats any non-zero byte as true.

The null fallback needs the same care. At present, each of the five reads ends in `?: Amount()`, so a null in the parcel becomes a fresh empty `Amount`. In the loop, that expression is evaluated once per property, so two null amounts still produce two separate instances rather than one shared object. The existing comment above the reads remains accurate and can stay where it is.

The header comment does have to change, because an `Amount` field that joins the run no longer needs an entry on both sides. It should say that the lists define the order for their groups, and that a field outside them still has to be placed at the same position in `writeToParcel` and in the constructor. Callers are not affected: the view model creates a summary with the empty constructor, the pie chart receives one as a parameter, and the property names and types stay as they are. The lists are private, so they add nothing to the public surface.

A round-trip test should give each of the five amounts a distinguishable value, set the two flags to opposite values, and compare every field afterwards. A round trip alone cannot notice a reordered list, since both directions would follow it. A second test should therefore fill a Parcel by hand in today's order and create the summary through `CREATOR`. That test should include a null in one amount position and expect a non-null `Amount` there. How to tell two amounts apart depends on what `Amount` exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures DashboardPieChart reads and makes them Parcelable, with a key string for
- * passing an instance as an extra. writeToParcel and the Parcel constructor must handle the fields
- * in exactly the same order, because a Parcel carries no field names. A new field has to be added
- * at the same position in both.
+ * passing an instance as an extra. A Parcel carries no field names, so the fields must be written
+ * and read in exactly the same order. AMOUNT_FIELDS and FLAG_FIELDS define that order for their
+ * groups. A new field outside these lists has to be added at the same position in both
+ * writeToParcel and the Parcel constructor.
  */
 package nl.mivivan.bnpparibas_cards.overview.dashboard
 
@@ -19,6 +20,27 @@
         @JvmField
         val CREATOR = ParcelableCreator()
         const val INTENT_EXTRA_KEY = "DASHBOARD_SUMMARY_EXTRA"
+
+        /**
+         * The Amount fields at the start of the parcel, in parcel order. Writing and reading both
+         * follow this list, so a new Amount field only needs an entry here.
+         */
+        private val AMOUNT_FIELDS = listOf(
+            DashboardSummary::balance,
+            DashboardSummary::availableCredit,
+            DashboardSummary::minimumPayment,
+            DashboardSummary::pendingCredit,
+            DashboardSummary::creditLimit
+        )
+
+        /**
+         * The Boolean fields directly after paymentDueDate, in parcel order.
+         * cashbackVoucherModeEnabled is not one of them, because it comes after loyalty.
+         */
+        private val FLAG_FIELDS = listOf(
+            DashboardSummary::markPaymentDueDate,
+            DashboardSummary::isCreditBalance
+        )
     }
 
     /**
@@ -40,15 +62,10 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(balance, flags)
-        dest.writeParcelable(availableCredit, flags)
-        dest.writeParcelable(minimumPayment, flags)
-        dest.writeParcelable(pendingCredit, flags)
-        dest.writeParcelable(creditLimit, flags)
+        AMOUNT_FIELDS.forEach { dest.writeParcelable(it.get(this), flags) }
         dest.writeString(paymentDueDate)
         // Each Boolean is one byte, 1 or 0, and reading it back treats any non-zero byte as true.
-        dest.writeByte(if (markPaymentDueDate) 1 else 0)
-        dest.writeByte(if (isCreditBalance) 1 else 0)
+        FLAG_FIELDS.forEach { dest.writeByte(if (it.get(this)) 1 else 0) }
         dest.writeParcelable(loyalty, flags)
         dest.writeByte(if (cashbackVoucherModeEnabled) 1 else 0)
         dest.writeParcelable(voucherData, flags)
@@ -57,19 +74,11 @@
     constructor(parcel: Parcel) : this() {
         // A null Amount from the parcel falls back to a fresh Amount(), which keeps these fields
         // non-null.
-        balance =
-            parcel.readParcelable<Amount>(Amount::class.java.classLoader) ?: Amount()
-        availableCredit =
-            parcel.readParcelable<Amount>(Amount::class.java.classLoader) ?: Amount()
-        minimumPayment =
-            parcel.readParcelable<Amount>(Amount::class.java.classLoader) ?: Amount()
-        pendingCredit =
-            parcel.readParcelable<Amount>(Amount::class.java.classLoader) ?: Amount()
-        creditLimit =
-            parcel.readParcelable<Amount>(Amount::class.java.classLoader) ?: Amount()
+        AMOUNT_FIELDS.forEach {
+            it.set(this, parcel.readParcelable<Amount>(Amount::class.java.classLoader) ?: Amount())
+        }
         paymentDueDate = parcel.readString()
-        markPaymentDueDate = parcel.readByte() != 0.toByte()
-        isCreditBalance = parcel.readByte() != 0.toByte()
+        FLAG_FIELDS.forEach { it.set(this, parcel.readByte() != 0.toByte()) }
         // loyalty and voucherData stay null when null was written.
         loyalty = parcel.readParcelable<Loyalty?>(
             Loyalty::class.java.classLoader
